The onboarding page fragment repeats itself in small ways that make it harder to change safely. The arguments key is spelled out separately where the factory writes the model and where the page reads it back. If one copy is edited alone, the page silently gets no model. Each text view is looked up, cast, checked and filled by the same three-step sequence written out in full. The view cache is an untyped map, so every lookup needs a cast. Behaviour, messages and failure points must stay exactly as they are today.

The fragment does three things. Its factory packs an OnboardingIllustrationModel into an arguments Bundle under the key "illustration". bindIllustration reads the model back from the arguments and pushes its image resource, title and description into three views. findCachedView keeps a map from view ID to the found view, so repeated lookups avoid walking the hierarchy. None of this is wrong, but each part carries some duplication or noise that a maintainer has to read past.

The most fragile piece is the argument key. The literal "illustration" appears once in newInstance, where putParcelable writes it, and once in bindIllustration, where getParcelable reads it. These two strings form a small contract inside the class. Nothing ties them together except that they happen to match. If someone renames one, getParcelable returns null, and the page fails with a null pointer on illustration.getImageRes(), far from the actual mistake. I want one private static constant, ARG_ILLUSTRATION, holding "illustration", used by both sides. The nested factory is a static member class, so it can read a private static field of the outer class directly. The stored key stays exactly "illustration", so fragments restored from saved state still find their arguments.

The second piece is the text binding. For titleTV and descTV the code does the same thing. It calls findCachedView with the ID, casts to TextView, passes the result to Intrinsics.checkExpressionValueIsNotNull with the view's name, and calls setText. It even reuses one local variable for both views, which makes the second block look like it depends on the first when it does not. A private helper, requireTextView(viewId, viewName), can do the lookup, cast and named check and hand back the TextView. Each binding then becomes one line that calls setText on the result.

I keep setText at the call site instead of pushing the text into the helper. I do not want the helper to fix a parameter type for the title and description. Whatever getTitle() and getDesc() return today, the same setText overload is chosen as before, because the argument expression is unchanged. A helper taking a CharSequence would tie the class to an assumption the current lines never make.

The third piece is reading the model. The null check on getArguments() followed by Intrinsics.throwNpe() is the guard for a fragment not built through the factory. The comment above it explains that. I move the guard, its comment and the getParcelable call into requireIllustration(). bindIllustration then reads as what it is: get the model, then bind three views. The failure stays the same. A fragment without arguments still reaches throwNpe at the same moment, during onActivityCreated. A fragment whose arguments lack the key still gets a null model and fails on getImageRes().

I deliberately leave the ImageView line as it is, with no named check. Today a missing illustrationIV fails with a plain null pointer when setImageResource is called, while the text views fail through Intrinsics with their names. Routing the image view through a named check would change which exception a broken layout produces. That goes beyond simplifying, so the image line keeps its current shape and only the text views share the helper.

For findCachedView, the raw HashMap is the source of the casts and of the explicit Integer.valueOf boxing. Declaring the field as HashMap<Integer, View> lets get and put take the int ID directly through autoboxing. Autoboxing produces the same Integer.valueOf values, so keys compare equal exactly as before. get then returns a View without a cast. I keep the control flow intact, including its two known quirks. While the fragment has no view, the method returns null without storing anything in the cache. A lookup that finds nothing still stores null, so the next call searches again. The method's doc comment describes both quirks, and it stays accurate. clearViewCache works unchanged on the typed map, since clear has no type dependence. I use explicit type arguments on new HashMap<Integer, View>() rather than the diamond, to match the file's explicit style.

Nothing outside the class has to change. findCachedView and clearViewCache stay public with the same signatures and return types. The factory's shared static field and newInstance keep their signatures, so the pager adapter's use of OnboardingFragment.factory compiles and behaves as today. The new constant and both helpers are private.

Take an example. A pager page is created with a model whose title resource or text is T and whose description is D. Today newInstance writes the model under "illustration". onActivityCreated calls bindIllustration, which reads it back under "illustration", looks up titleTV through the cache, checks it against the name "titleTV" and sets T, then does the same for descTV with D. After the change, the key comes from ARG_ILLUSTRATION, which has the same value. requireTextView(R.id.titleTV, "titleTV") does the same lookup and named check and returns the view that receives T. The second call returns the view that receives D. The cache ends up holding the same three entries keyed by the same boxed IDs.

Now a second example: a layout variant that lacks descTV. Today findCachedView returns null for that ID, stores null, the cast passes null through, and Intrinsics fails with the name "descTV" before setText. Afterwards requireTextView receives the same null from findCachedView. It runs the same Intrinsics check with the viewName argument, which is "descTV", and fails at the same point, before anything is set on the description. The title has already been set in both versions, because the order of the bindings is preserved.

A test should pin down three things. First, a fragment from factory.newInstance(model) shows the model's image, title and description after its view is created. Second, the arguments Bundle holds the model under the literal key "illustration", so the saved-state format is unaffected. Third, after the view is destroyed and recreated, findCachedView returns views from the new layout rather than stale ones. That third check covers the typed-map rewrite together with clearViewCache. A fragment constructed directly, without arguments, should still fail when its view is bound.

@@ -26,7 +26,11 @@
    /**
     * Maps view IDs to found views; created on first lookup.
     */
-   private HashMap viewCache;
+   private HashMap<Integer, View> viewCache;
+   /**
+    * Key under which the factory stores the model and from which the page reads it back.
+    */
+   private static final String ARG_ILLUSTRATION = "illustration";
    /**
     * The factory's constructor is private, so this shared field is the only instance.
     */
@@ -46,20 +50,32 @@
    }
 
    private final void bindIllustration() {
+      OnboardingIllustrationModel illustration = this.requireIllustration();
+      ((ImageView)this.findCachedView(R.id.illustrationIV)).setImageResource(illustration.getImageRes());
+      this.requireTextView(R.id.titleTV, "titleTV").setText(illustration.getTitle());
+      this.requireTextView(R.id.descTV, "descTV").setText(illustration.getDesc());
+   }
+
+   /**
+    * Reads back the model the factory stored in the arguments.
+    */
+   private final OnboardingIllustrationModel requireIllustration() {
       // Only the factory sets arguments; a fragment created any other way fails here.
       Bundle arguments = this.getArguments();
       if(arguments == null) {
          Intrinsics.throwNpe();
       }
 
-      OnboardingIllustrationModel illustration = (OnboardingIllustrationModel)arguments.getParcelable("illustration");
-      ((ImageView)this.findCachedView(R.id.illustrationIV)).setImageResource(illustration.getImageRes());
-      TextView textView = (TextView)this.findCachedView(R.id.titleTV);
-      Intrinsics.checkExpressionValueIsNotNull(textView, "titleTV");
-      textView.setText(illustration.getTitle());
-      textView = (TextView)this.findCachedView(R.id.descTV);
-      Intrinsics.checkExpressionValueIsNotNull(textView, "descTV");
-      textView.setText(illustration.getDesc());
+      return (OnboardingIllustrationModel)arguments.getParcelable(ARG_ILLUSTRATION);
+   }
+
+   /**
+    * Looks up a text view of the current layout and fails, naming the view, when it is absent.
+    */
+   private final TextView requireTextView(int viewId, String viewName) {
+      TextView textView = (TextView)this.findCachedView(viewId);
+      Intrinsics.checkExpressionValueIsNotNull(textView, viewName);
+      return textView;
    }
 
 
@@ -69,10 +85,10 @@
     */
    public View findCachedView(int viewId) {
       if(this.viewCache == null) {
-         this.viewCache = new HashMap();
+         this.viewCache = new HashMap<Integer, View>();
       }
 
-      View view = (View)this.viewCache.get(Integer.valueOf(viewId));
+      View view = this.viewCache.get(viewId);
       if(view == null) {
          View rootView = this.getView();
          if(rootView == null) {
@@ -80,7 +96,7 @@
          }
 
          view = rootView.findViewById(viewId);
-         this.viewCache.put(Integer.valueOf(viewId), view);
+         this.viewCache.put(viewId, view);
       }
 
       return view;
@@ -111,7 +127,7 @@
          Intrinsics.checkParameterIsNotNull(illustrationModel, "model");
          OnboardingFragment fragment = new OnboardingFragment();
          Bundle arguments = new Bundle();
-         arguments.putParcelable("illustration", illustrationModel);
+         arguments.putParcelable(ARG_ILLUSTRATION, illustrationModel);
          fragment.setArguments(arguments);
          return fragment;
       }
